A won ticket can be a full win, a win with part of its bonus left, a cash-out or an ordinary win, but no single answer says which. Callers have to combine separate yes/no checks in the right order. The two bonus checks also ignore cash-outs, so a ticket displayed as cashed out can count as fully won too.

We want one lookup that gives exactly one kind for every won ticket, with cash-out taking precedence, and nothing for other tickets. The conditions behind it should each be stated once. Existing checks and the displayed status must keep their current results.

Three functions currently describe how a ticket was won. `isFullyWon` and `isWonWithBonus` each return a Boolean, and `toStatusViewModel` decides on its own whether a win is `CASHED_OUT` or `WON`. None of them gives the complete picture, so code that wants to treat each kind of win differently has to call several of them and choose an order itself.

The order matters because the answers overlap. Neither `isFullyWon` nor `isWonWithBonus` reads `win?.isCashedOut`; only the status mapping does. Take a ticket with status `WIN`, `win.isCashedOut` true, an `initialBonus`, a null `bonus`, one event that is `isLostWithBoost`, and no flag from `CommonUtils.isWinFlagged`. Today `isFullyWon` returns true for it while `toStatusViewModel` yields `CASHED_OUT`. Both results follow from the code, but a caller that asks only the first question presents a cash-out as a full win.

The direct remedy would be to make both bonus checks return false for cashed-out tickets. I decide against that, because it changes the result of existing functions, and some caller probably depends on the present meaning, which is about the bonus and the events. Instead I add an enum, `TicketWinVariant`, and a function, `getWinVariant`, that resolves the overlap in one place. The existing functions keep their rules, and the comment on `isFullyWon` now says that a cashed-out ticket can qualify and that `getWinVariant` settles the matter.

`getWinVariant` returns null when the status is not `WIN`. Otherwise it tests for a cash-out, then `isFullyWon`, then `isWonWithBonus`, and falls back to `PLAIN`. The cash-out has to come first, to agree with what the status view already displays. The order of the two bonus checks does not affect the result, since `isFullyWon` needs `bonus == null` and `isWonWithBonus` needs `bonus != null`. For the ticket above, the function gives `CASHED_OUT`, and `isFullyWon` still returns true.

A second example covers a remaining bonus. Suppose a ticket has status `WIN`, is not cashed out, has an `initialBonus` value of 20.0 and a `bonus` value of 10.0, and contains one `isLostWithBoost` event. `isFullyWon` is false because a bonus remains. `isWonWithBonus` passes both values to `CompactNumbers.isDoubleGreater`, which, judging by its name, is true when the first value exceeds the second, so the function returns true. Both results hold before and after, and the new lookup gives `WITH_BONUS`. If `events` were null instead, both checks would be false and the lookup would give `PLAIN`.

`PLAIN` deliberately collects everything that is left over. That includes a win with no bonus, a win with missing bonus or event data, and a win that `isWinFlagged` excludes from `isFullyWon`. I considered a separate variant for flagged wins, but `isWonWithBonus` does not check the flag at all, so a flagged win can still be a bonus win. A flagged variant would therefore need a new precedence rule that nothing in the present code supports. Null is reserved for tickets that are not won, so a caller can tell "not a win" apart from "an ordinary win".

The cash-out condition must not exist in two copies, or the lookup and the status view could drift apart. I move it into `isCashedOutWin`, which tests the status and `win?.isCashedOut == true` exactly as the first branch of the `when` does now. `toStatusViewModel` calls it in that same first position, ahead of the plain `WIN` branch, so the existing comment about the order remains correct. A missing `win` still compares null with true, which gives false, and such a ticket still shows as `WON`.

I could also let `toStatusViewModel` switch on the new enum, but three of the four variants would map to `WON`. It would also make the status view run the flag check and the bonus comparison for wins that are not cashed out, only to discard the answer. Sharing the cash-out condition is enough to keep the two in agreement, and it leaves the view mapping as cheap as it is today.

The two bonus checks repeat the same pair of conditions: status `WIN` and at least one event that is `isLostWithBoost`. I move that pair into a private helper, `isWinWithBoostedLoss`. In Kotlin `?:` binds more tightly than `&&`, so `?: false` covers only the event lookup in the old expressions, and it does the same in the helper. Both functions also test `initialBonus != null`, but I leave that test in each of them. In `isWonWithBonus` it sits beside the use of `initialBonus?.value`, where the compiler may use it for a smart cast, and removing it could change the argument type for `isDoubleGreater`.

The helper does change the evaluation order slightly. `isFullyWon` now looks at the events before it calls `isWinFlagged`, so the flag check is skipped for a win without a boosted loss. All the conditions are joined with `&&`, so the result is the same as long as `isWinFlagged` has no side effects. Its name and use suggest a pure query, but that still has to be checked.

Tests should pin one ticket for each variant and a null result for `ACTIVE`, `LOST` and `REFUND`. The most important case is the cashed-out ticket that also satisfies `isFullyWon`: the lookup must say `CASHED_OUT`, the status view must agree, and `isFullyWon` must still be true. A cashed-out ticket with part of its bonus left deserves the same check against `isWonWithBonus`. I would also cover a win with null `events` and a win with null `win`, since both should end up as `PLAIN` when nothing else applies.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that derive counts, amounts, win variants, cashout eligibility and the
  * status view model from a Ticket. They read only the ticket's own fields and its event list. When
- * the data they need is missing they fall back to 0, 0.0, false or a null status.
+ * the data they need is missing they fall back to 0, 0.0, false, the plain win variant or a null
+ * status.
  */
 package ticket.util
 
@@ -15,6 +16,23 @@
 import ticket.event.isActive
 import ticket.event.isLostWithBoost
 import ticket.event.isOddSettled
+
+/**
+ * The mutually exclusive kinds of win that Ticket.getWinVariant tells apart.
+ */
+enum class TicketWinVariant {
+    /** The win was cashed out, whatever its bonus and events say. */
+    CASHED_OUT,
+
+    /** Not cashed out, and isFullyWon holds. */
+    FULLY_WON,
+
+    /** Not cashed out, and isWonWithBonus holds. */
+    WITH_BONUS,
+
+    /** Any other win, including one whose bonus or event data is missing. */
+    PLAIN,
+}
 
 /**
  * Sums CompactNumbers.binomial(count, k) over each selected row count k. A missing count or
@@ -41,15 +59,31 @@
 }
 
 /**
+ * True only for a WIN that was cashed out; a ticket without win data gives false.
+ */
+fun Ticket.isCashedOutWin(): Boolean {
+    return status == TicketStatusType.WIN && win?.isCashedOut == true
+}
+
+/**
+ * The condition that isFullyWon and isWonWithBonus share: a WIN in which some event
+ * isLostWithBoost. A null event list gives false.
+ */
+private fun Ticket.isWinWithBoostedLoss(): Boolean {
+    return status == TicketStatusType.WIN &&
+        events?.any { it.isLostWithBoost } ?: false
+}
+
+/**
  * True only for a WIN that CommonUtils does not flag, where an initial bonus existed but none
- * remains and some event isLostWithBoost; a null event list gives false.
+ * remains and some event isLostWithBoost; a null event list gives false. Cashing out is not
+ * checked, so a cashed-out win can qualify too; getWinVariant settles that overlap.
  */
 fun Ticket.isFullyWon(): Boolean {
-    return status == TicketStatusType.WIN &&
+    return isWinWithBoostedLoss() &&
         !CommonUtils.isWinFlagged(this) &&
         initialBonus != null &&
-        bonus == null &&
-        events?.any { it.isLostWithBoost } ?: false
+        bonus == null
 }
 
 /**
@@ -57,11 +91,25 @@
  * bonus values go to CompactNumbers.isDoubleGreater in that order.
  */
 fun Ticket.isWonWithBonus(): Boolean {
-    return status == TicketStatusType.WIN &&
+    return isWinWithBoostedLoss() &&
         initialBonus != null &&
         bonus != null &&
-        CompactNumbers.isDoubleGreater(initialBonus?.value, bonus?.value) &&
-        events?.any { it.isLostWithBoost } ?: false
+        CompactNumbers.isDoubleGreater(initialBonus?.value, bonus?.value)
+}
+
+/**
+ * Gives the one variant that describes this win, or null when the ticket is not a WIN. A cash-out
+ * takes precedence over the bonus variants, as it does in toStatusViewModel. isFullyWon needs the
+ * bonus gone and isWonWithBonus needs it present, so at most one of them holds.
+ */
+fun Ticket.getWinVariant(): TicketWinVariant? {
+    return when {
+        status != TicketStatusType.WIN -> null
+        isCashedOutWin() -> TicketWinVariant.CASHED_OUT
+        isFullyWon() -> TicketWinVariant.FULLY_WON
+        isWonWithBonus() -> TicketWinVariant.WITH_BONUS
+        else -> TicketWinVariant.PLAIN
+    }
 }
 
 fun Ticket.isPartialCashoutAvailable(): Boolean {
@@ -90,9 +138,7 @@
     // The cashed-out case must precede plain WIN, or cashed-out wins would show as WON; ACTIVE and
     // any other status map to null.
     val ticketStatus = when {
-        status == TicketStatusType.WIN &&
-            win?.isCashedOut == true -> TicketStatusView.Status.CASHED_OUT
-
+        isCashedOutWin() -> TicketStatusView.Status.CASHED_OUT
         status == TicketStatusType.WIN -> TicketStatusView.Status.WON
         status == TicketStatusType.LOST -> TicketStatusView.Status.LOST
         status == TicketStatusType.REFUND -> TicketStatusView.Status.REFUND
